If one entry of a rank has a missing or mistyped field, loading that rank fails partway. The comic list then still shows the previous rank, but the comics behind it are cut down to a few rows. This can crash the list or make a tapped row open the wrong comic. A failed load should leave the displayed comics and their data exactly as they were.

At present loadComics starts with comics.clear() and then parses entries straight into comics. The adapter on screen was built over that same list object, because ComicAdapter keeps the reference it was given. A malformed entry makes getInt or getString throw JSONException partway through the loop. The method then exits before comicList.setAdapter runs. The old adapter is still attached, but its list has been emptied and partly refilled behind its back, and no notification was sent. ComicClickListener also reads fragment.comics.get(position), so it now works from this truncated list.

Take the popularity rank showing 14 comics, and a tap on the update tab whose third entry lacks "Position". Today comics ends up holding 2 rows while the ListView still believes it has 14. The next layout pass can throw the adapter-changed IllegalStateException, and tapping the fifth row goes out of bounds. After the fix, comics is restored to those same 14 rows before the exception leaves loadComics. The old adapter's view and its data agree again, and the exception still reaches the caller as before.

I thought about parsing into a fresh list and swapping it in only on success. That would mean changing the add call in all four duplicated cases. I also thought about reassigning the comics field, but the old adapter would then keep a list the click listener no longer reads. Instead I move the existing clear-and-switch body unchanged into a private parseComics method. loadComics takes a copy of comics, calls parseComics, and on JSONException puts the copy back and rethrows. On success it sets the fresh adapter as before. Callers see the same method, the same checked exception and the same results on success. The javadoc that promised partial contents is corrected.

Edge cases: the first call, from initViews, always succeeds because the arrays are null, so the empty copy never matters. An unknown type still clears comics and sets an empty adapter. The tab highlight has already moved by the time showRankTabs calls loadComics, so it can disagree with the restored comics after a failure. That is separate from the data and row-mapping problem addressed here. A test should feed one rank with a bad entry, switch to it, and assert that comics and the adapter count still equal the previous rank's size.

@@ -128,10 +128,28 @@
 	/**
 	 * Rebuilds comics for type 0 popularity, 1 update, 2 serialize or 3 end; any other type, or a
 	 * null array, leaves comics empty. A missing key or wrong value type in any entry throws
-	 * JSONException before the adapter is replaced, leaving comics holding only the rows parsed
-	 * before that entry.
+	 * JSONException before the adapter is replaced, and comics is first restored to the rows it
+	 * held before the call, so the adapter already sharing it still matches its data.
 	 */
 	public final void loadComics (int type) throws JSONException {
+		List<ComicItem> previous = new ArrayList<>(comics);
+		try {
+			parseComics(type);
+		} catch (JSONException e) {
+			// The current adapter shares comics by reference, so put back exactly what it showed.
+			comics.clear();
+			comics.addAll(previous);
+			throw e;
+		}
+		// A fresh adapter over the same comics list is set even when no case matched, so the list
+		// shows as empty in that case.
+		comicList.setAdapter(new ComicAdapter(getActivity(), comics));
+	}
+
+	/**
+	 * Refills comics from the rank array matching type; throws on the first malformed entry.
+	 */
+	private void parseComics (int type) throws JSONException {
 		comics.clear();
 		switch (type) {
 			case 0://人气榜
@@ -234,9 +252,6 @@
 				}
 				break;
 		}
-		// A fresh adapter over the same comics list is set even when no case matched, so the list
-		// shows as empty in that case.
-		comicList.setAdapter(new ComicAdapter(getActivity(), comics));
 	}
 
 	/**
